When the system destroys and recreates the disk album screen, for example after a rotation or after the process is killed in the background, it opens again at the source folder. A user who has gone several folders down to pick files has to find the way back and scroll again. The screen should come back in the folder that was open, at the same list position, and going up from there should still return to the remembered positions of the folders above. A fresh start must keep opening at the source folder. The selection need not survive.

The starting folder is decided in initData, and the only input it uses is the intent. It reads the extras, sets currentPath to fromPath and calls goToPage(fromPath). The intent is the same when Android recreates the activity, so a recreated screen runs exactly the same start as a new one. The folder the user had reached lived only in currentPath, a field of the destroyed instance, and nothing in the start sequence tries to recover it.

Take a screen launched with fromPath "/Albums", where the user has stepped down to "/Albums/Trips/Rome" and scrolled until item 40 is the first visible one. After a recreation, the present code sets currentPath to "/Albums" and loads "/Albums". With the new code, the saved state holds "/Albums/Trips/Rome" and position 40 for it, so goToPage receives "/Albums/Trips/Rome" and 40 is back in preFirstVisibleItemPositionMap under that path. On a first launch the saved bundle is null, the Elvis operator falls through to fromPath, and "/Albums" is loaded as it is today.

The natural home for this is the saved instance state, because it covers both recreation after a configuration change and recreation after process death. Keeping the path in the view model would handle the first case only, since a plain view model does not outlive the process. Writing it to preferences would go too far the other way: a later, unrelated launch from another source could then open in a stale folder.

I also have to choose when the saved folder is applied. Overriding onRestoreInstanceState looks simpler, but it runs after onCreate, and by then initData has probably already asked for fromPath. Two loads would be in flight, and if the answer for fromPath arrived last, its files would be displayed under the restored path. Choosing the folder before the single goToPage call avoids that. This is why onCreate stores the bundle in restoredState before it calls super.onCreate, which probably runs initData through the base class. If initData turns out to run later than that, the field is still set, so the approach does not depend on the exact moment.

The order inside initData matters as well. goToPage saves a scroll position under the old currentPath, and the existing comment says that this first save goes under fromPath. At that moment the list is still empty, so findFirstVisibleItemPosition gives -1. If I put the saved positions into the map first, the entry for fromPath would be overwritten with -1. So the saved positions go in after goToPage returns. The loaded files probably arrive later through an observer, so the map should be complete by the time the list scrolls. If a load could ever answer synchronously, that assumption would have to be checked again.

Restoring the open folder alone would leave a smaller version of the same annoyance. The user would return to "/Albums/Trips/Rome", press back, and find "/Albums/Trips" at the top instead of where it was left. I therefore save the positions for every folder on the way from currentPath up to fromPath. I do not save the whole map, because it can grow with each folder visited, while the instance state should stay small. The cost is that a sibling folder visited earlier and left again loses its remembered position after a recreation, which seems acceptable.

Walking up that chain needs the same rule that onBackPressed applies now: cut the last path segment, and use fromPath when nothing remains. I move that rule into parentOf and let both places call it, so the folders whose positions are saved are exactly those that back will visit. With fromPath "/", going up from "/a/b" gives "/a", and going up from "/a" gives an empty string and therefore "/". Both results match the present behaviour. The walk always ends, because each step shortens the path until it either equals fromPath or becomes empty and is replaced by fromPath.

One corner does change. Today a currentPath without any separator makes lastIndexOf return -1, and substring(0, -1) throws. That would be worse inside onSaveInstanceState, where merely leaving the app would crash it. parentOf uses substringBeforeLast with an empty string as the fallback, so such a path leads to fromPath. The paths here are probably always absolute, as the "/a/b" example in the present comment suggests, so I do not expect users to meet this case.

The position of the open folder needs some care, because the map receives it probably only when the user leaves the folder or refreshes it. While saving, I therefore ask the layout manager for the current first visible item and let it replace the map entry in the bundle. If the folder is still loading, the answer is RecyclerView.NO_POSITION, and I keep the value from the map instead. Otherwise two quick rotations in a row would replace a restored 40 with -1. The live map is not modified during the save, so sending the app to the background and returning has no effect on the running screen.

The lateinit currentPath is a possible trap, since onSaveInstanceState could in principle run on an instance whose initData never completed. An isInitialized check returns early there, and the next instance then starts at fromPath. After initData has used the bundle, restoredState is set to null so that it is not kept for the lifetime of the screen.

The selection is deliberately left out. It probably lives in the adapter and refers to loaded entries, so restoring it would mean matching it against a freshly loaded list. Callers are not affected: the two screens that open this one pass the same seven values to launch, and its signature does not change.

A test should start the screen at "/Albums", go into a subfolder, recreate the activity and check that the subfolder is requested and not "/Albums". It should then press back and expect "/Albums" at its earlier position, and press back once more and expect the screen to finish. A second case should recreate twice before any files arrive and check that the saved position survives. A third should confirm that a plain launch still loads the source folder. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death applies in any case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -65,6 +66,11 @@
      */
     private var flagType: Int = -1
     private var diskName: String = ""
+    /**
+     * The state saved by the previous instance of this screen, or null on a fresh start. initData
+     * uses it once and then clears it.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
         const val FROM_UUID = "from_uuid"
@@ -73,6 +79,12 @@
         const val TO_PATH = "to_path"
         const val FLAG_TYPE = "flag_type"
         const val DISK_NAME = "disk_name"
+        /**
+         * Keys of the saved instance state: the folder on screen, and a Bundle that maps folder
+         * paths to their first visible item position.
+         */
+        private const val STATE_CURRENT_PATH = "state_current_path"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
         /**
          * Puts every extra that initData reads, and initData asserts each string extra is
          * non-null.
@@ -101,6 +113,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready whenever the base class calls initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initImmersion() {
         if (isStatusBarEnabled) {
             statusBarConfig().init()
@@ -271,7 +289,17 @@
         // Setting currentPath first means the first scroll position saved by goToPage is stored
         // under fromPath.
         currentPath = fromPath
-        goToPage(fromPath)
+        val state = restoredState
+        restoredState = null
+        // A recreated screen opens the folder that was on screen before.
+        goToPage(state?.getString(STATE_CURRENT_PATH) ?: fromPath)
+        // goToPage has just stored the position of the still empty list under fromPath, so the
+        // restored positions must go in after it.
+        state?.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+            for (path in positions.keySet()) {
+                preFirstVisibleItemPositionMap[path] = positions.getInt(path)
+            }
+        }
     }
 
     private fun goToPage(path: String) {
@@ -383,13 +411,47 @@
         if (currentPath == fromPath) {
             finish()
         } else {
-            // For example, "/a/b" becomes "/a", and "/a" becomes "", which falls back to fromPath.
-            val toPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator))
-            if (toPath.isEmpty()) {
-                goToPage(fromPath)
-            } else {
-                goToPage(toPath)
+            goToPage(parentOf(currentPath))
+        }
+    }
+
+    /**
+     * For example, "/a/b" gives "/a", and "/a" gives "", which falls back to fromPath.
+     */
+    private fun parentOf(path: String): String {
+        val parent = path.substringBeforeLast(File.separator, "")
+        return if (parent.isEmpty()) fromPath else parent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current folder there is nothing to come back to.
+        if (!::currentPath.isInitialized) {
+            return
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putBundle(STATE_SCROLL_POSITIONS, collectScrollPositions())
+    }
+
+    /**
+     * Collects the scroll positions of the current folder and of every folder that back leads
+     * through on the way up to fromPath.
+     */
+    private fun collectScrollPositions(): Bundle {
+        val positions = Bundle()
+        var path = currentPath
+        while (true) {
+            preFirstVisibleItemPositionMap[path]?.let { positions.putInt(path, it) }
+            if (path == fromPath) {
+                break
             }
-        }
+            path = parentOf(path)
+        }
+        // While the folder is still loading no item is visible, and the earlier position is kept.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            positions.putInt(currentPath, firstVisible)
+        }
+        return positions
     }
 }
